A watch-history record keeps the entries whose view has already been reported as one comma-separated text, but it offers only the raw text. Every caller has to split it, search it and put it back together alone, and a record that never had the value set returns null, which breaks a plain split.

The record itself should be able to list the reported entries, tell whether one is among them, mark one without duplicates and take a mark back. An entry the stored text cannot hold should be refused. The existing getter, setter and stored format must keep working unchanged.

The field hasRecordCnt is a String next to the int flag hasShowScore, and its trailing comment says it records whether the watch count has been reported. The name and the comment suggest a simple flag, but the code that uses it treats it as a list: JukuDbHelper takes getHasRecordCnt() and splits it on a comma. So the one column carries several values, and the class gives no hint of that beyond the type.

The getter returns the text as it is and the setter stores whatever it receives. Whoever wants to know if an entry is already reported has to know the separator, split the text, look through the parts and, to mark another one, glue the text back together. That knowledge belongs to the record, because the record owns the column, and at present it sits with the callers.

The first concrete weakness is null. The column is nullable, as the comment above the field says, and nothing in the getter turns null into something else. For a record where the field was never set, getHasRecordCnt().split(",") throws a NullPointerException. Whether JukuDbHelper checks for null before that call still has to be checked; the class in any case leaves every caller to think of it.

The second weakness is the tempting shortcut. Take the text "1,12,3" and ask whether entry "2" has been reported. A caller that uses contains on the raw text gets true, because "12" holds a 2, and a view would then go unreported without any sign of it. Comparing whole parts gives the right answer, false, and that is what hasRecordedEntry does, since it asks the list of parts and not the text.

I therefore give the record four operations: recordedEntries returns the parts in order, hasRecordedEntry asks for one, addRecordedEntry marks one, and removeRecordedEntry takes one back. The last matters when an entry is marked before the report goes out and the report then fails; without it the caller would be back to cutting the text by hand. Entries are plain strings, because I do not know for certain whether callers store an episode number or an identifier, and strings serve both.

An obvious alternative is to turn the field into a List or a Set and convert it in the getter and setter. I decide against it. The constructor takes the value as a String, the DAO probably binds what the getter returns into a TEXT column, and JukuDbHelper calls split on the result. Changing the type would break those places for no gain, and even keeping the String signatures over a parsed field would mean that a text such as "3," no longer comes back as it went in. The text stays the only state, and the list is derived from it on each call.

Nor do I make getHasRecordCnt return an empty string for null. It looks kind, but it would alter what the getter hands out today, and with it what ends up in a nullable column. The new methods treat null as an empty list, so a caller who moves over to them no longer meets the problem, while the raw getter stays exactly what it is.

Here are the values for a fresh record, where hasRecordCnt is null. Today the getter gives null and splitting it fails. With the new methods, recordedEntries gives an empty list and hasRecordedEntry("5") gives false; addRecordedEntry("5") returns true and leaves the text "5". A second call with "5" returns false and the text remains "5". From then on the raw getter returns "5", which the existing split reads as one part, just as before.

Texts already saved deserve some care. A writer that appends each entry followed by a comma would leave "1,12,". If I dropped that last comma when adding "3", the text would become "1,12,3", and such a writer appending "4," afterwards would produce "1,12,34,", which silently merges two entries. So when the current text ends with the separator, the rebuilt text ends with it too: "1,12," becomes "1,12,3,". I do not know that such a writer exists, but keeping the comma costs one condition and is safe either way, because split drops trailing empty parts.

Blank parts are skipped on reading, so ",3" yields just "3", and the empty string yields no entries, where a bare split would yield one empty part. A blank part disappears from the text only when an add or a remove really changes the list; otherwise the text is not touched at all. I do not trim spaces, since the existing split does not either: in "1, 12" the second entry is " 12", and asking for "12" gives false. Trimming would be a guess about data that I cannot justify from the code.

Some entries cannot be stored. Null and the empty string carry nothing, and "4,5" would come back as two entries. Returning false for them would be misleading, since false means that the entry was already there, so addRecordedEntry throws an IllegalArgumentException with the offending value in its message. The asking and removing methods need no such check: a value of that kind can never be in the list, so they simply return false.

Removing takes out every occurrence, because an old text may hold "3,3", and leaving one behind would make hasRecordedEntry still say true after a successful remove. When the last entry goes, the text becomes the empty string rather than null. That way a caller who still splits the raw text gets an array and not an exception. The trailing comma is kept only while there is at least one entry.

I avoid a get prefix on the listing method. The class is a plain bean, and a tool that maps beans by their getters would take a getRecordedEntries as one more property and write the same data twice. The separator becomes a private static constant, so it is not instance state either. The class comment needs mending as well, since it says that no method checks or derives a value, which stops being true, and the comment on the field should say what the text holds. The methods alter only the object in memory; saving it through the DAO remains the caller's step, and their comments say so.

Tests should pin down the null and empty cases, the "2" against "12" comparison, and order and lack of duplicates after adding. They should also cover "1,12," keeping its last comma, "3,3" losing both entries on one remove, and the exception for null, "" and "4,5" with the text left as it was. One further test should set an untidy text such as ",3,," and check that the raw getter returns it unchanged as long as nothing is added or removed, because that is the promise existing callers rely on.

@@ -3,12 +3,23 @@
  * that LocalWatchHistoryDao maps to the LOCAL_WATCH_HISTORY table. The DAO reads a row by passing
  * 25 cursor values by position into the full constructor, writes a row by calling the getters, and
  * can refill an existing instance through the setters. dramaId is the table's primary key, so the
- * table holds at most one record per drama. No method checks or derives a value; each getter
- * returns its field exactly as last set.
+ * table holds at most one record per drama. No setter checks its value, and each getter returns
+ * its field exactly as it stands. Only hasRecordCnt has behaviour of its own, because it packs a
+ * comma-separated list into one column: recordedEntries, hasRecordedEntry, addRecordedEntry and
+ * removeRecordedEntry work on its entries, so callers need not take the text apart themselves.
  */
 package com.elrivia.juku.libcommonfunc.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LocalWatchHistory {
+    /**
+     * Separates the entries inside hasRecordCnt. Saved rows already use it, so it must not change.
+     */
+    private static final String RECORD_SEPARATOR = ",";
+
     /**
      * Primary key column DRAMA_ID, declared TEXT NOT NULL, so a record saved while this is still
      * null fails that constraint.
@@ -86,7 +97,8 @@
     private int hasShowScore;//是否已经上报观看剧评
     /**
      * Kept as a String and stored as nullable TEXT, while the neighbouring hasShowScore flag is an
-     * int in a NOT NULL column.
+     * int in a NOT NULL column. The text lists the entries already reported, separated by commas;
+     * null and the empty string both mean that nothing has been reported yet.
      */
     private String hasRecordCnt;//是否已经上报观看数
     private String intro;//剧集简介
@@ -146,10 +158,39 @@
         return this.free;
     }
     
+    /**
+     * Returns the raw column text, which may be null; recordedEntries gives the same data as a
+     * list that never is.
+     */
     public String getHasRecordCnt(){
         return this.hasRecordCnt;
     }
     
+    /**
+     * Lists the entries already reported, in stored order and without blank ones. The list is a
+     * fresh copy, so changing it does not change this record. The name has no get prefix because
+     * this is not a column of its own.
+     */
+    public List<String> recordedEntries(){
+        List<String> entries = new ArrayList<>();
+        if (this.hasRecordCnt == null) {
+            return entries;
+        }
+        for (String entry : this.hasRecordCnt.split(RECORD_SEPARATOR)) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+    
+    /**
+     * Compares whole entries, so "2" is not found in "1,12,3".
+     */
+    public boolean hasRecordedEntry(String entry){
+        return recordedEntries().contains(entry);
+    }
+    
     public int getHasShowScore(){
         return this.hasShowScore;
     }
@@ -254,6 +295,39 @@
         this.hasRecordCnt = hasRecordCnt;
     }
     
+    /**
+     * Marks an entry as reported and returns true, or returns false if it was marked already.
+     * Only this object changes; the caller still has to save it through the DAO.
+     *
+     * @throws IllegalArgumentException if the entry is null, empty or contains the separator,
+     *         because the stored text could not give it back as one entry
+     */
+    public boolean addRecordedEntry(String entry){
+        if (entry == null || entry.isEmpty() || entry.contains(RECORD_SEPARATOR)) {
+            throw new IllegalArgumentException("Entry cannot be recorded: " + entry);
+        }
+        List<String> entries = recordedEntries();
+        if (entries.contains(entry)) {
+            return false;
+        }
+        entries.add(entry);
+        storeRecordedEntries(entries);
+        return true;
+    }
+    
+    /**
+     * Takes back the mark of an entry, every occurrence of it, and returns whether there was one.
+     * Only this object changes; the caller still has to save it through the DAO.
+     */
+    public boolean removeRecordedEntry(String entry){
+        List<String> entries = recordedEntries();
+        if (!entries.removeAll(Collections.singleton(entry))) {
+            return false;
+        }
+        storeRecordedEntries(entries);
+        return true;
+    }
+    
     public void setHasShowScore(int hasShowScore){
         this.hasShowScore = hasShowScore;
     }
@@ -316,5 +390,26 @@
     public void setWatchTimestamp(long watchTimestamp){
         this.watchTimestamp = watchTimestamp;
     }
+    
+    /**
+     * Rebuilds hasRecordCnt from the entries. A separator at the end of the current text is kept,
+     * so code that appends "entry," to the raw text cannot run two entries together. An empty list
+     * gives the empty string, not null.
+     */
+    private void storeRecordedEntries(List<String> entries){
+        boolean endsWithSeparator = this.hasRecordCnt != null
+                && this.hasRecordCnt.endsWith(RECORD_SEPARATOR);
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            if (text.length() > 0) {
+                text.append(RECORD_SEPARATOR);
+            }
+            text.append(entry);
+        }
+        if (endsWithSeparator && text.length() > 0) {
+            text.append(RECORD_SEPARATOR);
+        }
+        this.hasRecordCnt = text.toString();
+    }
 
 }
